Rendering a SIM service activation point in detail style writes every user session under the element, however many there are, and the caller has no way to ask for fewer. On a busy SAP the sessions can swamp the rest of the output. Let callers cap how many sessions are written, with the element stating how many were left out. Calls that give no cap must produce the same output as now.

The session loop in buildXml has a single exit: it stops when the iterator runs out. Everything it reaches is cast to UserSession, rendered through UserSessionXmlWriter and appended to root. The only control a caller has over volume is the style string, and the comment at the top of the class says detail writes one child per session while brief holds only the classification context. So a caller who wants the detail element with a sample of its sessions has nothing to ask for.

I prefer a numeric limit to a new style value. The style string is handed on to the session writer, and probably to the other nested writers too, so a new value would have to mean something to each of them. A count concerns only this loop. It goes into a five-argument buildXml that holds the body, and the four-argument form stays and passes -1 for no limit. ServiceActivationPointXml calls that four-argument form to place the element under its own, so it must keep compiling and keep getting every session. I also want a toXml form that takes the limit, since it is the simple route to a complete document. A caller with its own helper can use buildXml directly, so writeXml needs no variant.

Silent truncation would be worse than long output, because a reader would take the shortened list for the whole one. When the collection holds more sessions than the limit, the element therefore gets an omitted-sessions attribute with the difference. It appears only when something is really left out, so unlimited output gains nothing new. The figure comes from the collection's size, read just before iterating. If the list can change while it is being rendered, the figure could be slightly off; whether getAllSessions returns a snapshot still has to be checked.

Take a SAP with three sessions in detail style. The present loop appends three children, and the four-argument call still does so, with no extra attribute. With a limit of 2, the first two in iteration order are appended and omitted-sessions is "1". With a limit of 0 no session is appended and the attribute is "3", which gives a cheap count. With a limit of 3 or 10 all three appear and there is no attribute. Any negative limit means no limit: the counter starts at zero and only goes up, so it never equals a negative number.

Tests should pin down those cases, above all the boundary where the limit equals the number of sessions, and should compare the unlimited result with the four-argument one. One side effect is that elements past the limit are never cast, so a wrong type there goes unnoticed in a limited call. The comment on the loop should speak only of elements that are reached, and the class comment should mention the limit beside its one child per session.

@@ -2,7 +2,8 @@
  * Renders a SimServiceActivationPoint as an XML element named sim-SAP. toXml and writeXml decide
  * whether the element starts a new document or goes under an existing helper's root, then delegate
  * to buildXml. In detail style the element holds the interface classification context, the default
- * provisioning set and one child per user session. In brief style it holds only the classification
+ * provisioning set and one child per user session, up to the caller's limit if one is given. In
+ * brief style it holds only the classification
  * context, and other styles give an empty element. Nested content comes from the XML writers of
  * those types, each given this element as parent.
  */
@@ -65,7 +66,30 @@
         return helper;
     }
 
+    /**
+     * Like the two-argument form, but writes at most sessionLimit user sessions; a negative limit
+     * writes them all.
+     */
+    public static String toXml(SimServiceActivationPoint sap, String style, int sessionLimit)
+    {
+        CliXMLHelper helper = new CliXMLHelper();
+        buildXml(sap, helper, null, style, sessionLimit);
+        return helper.toXML();
+    }
+
+    /**
+     * Builds the element with no limit on the number of user sessions.
+     */
     public static Element buildXml(SimServiceActivationPoint sap, CliXMLHelper helper, Element parent, String style)
+    {
+        return buildXml(sap, helper, parent, style, -1);
+    }
+
+    /**
+     * Writes at most sessionLimit user sessions, in list order; a negative limit writes them all.
+     * If any are left out, the omitted-sessions attribute of the element says how many.
+     */
+    public static Element buildXml(SimServiceActivationPoint sap, CliXMLHelper helper, Element parent, String style, int sessionLimit)
     {
         Object tchild = null;
         Element root;
@@ -137,14 +161,20 @@
                 {
 label0:
                     {
-                        // Iterates until the iterator is exhausted, then breaks out of the labeled
-                        // block. Each element must be a UserSession, or the cast throws
+                        int omitted = sessionLimit < 0 ? 0 : allSessionsCollection.size() - sessionLimit;
+                        if(omitted > 0)
+                            root.setAttribute("omitted-sessions", String.valueOf(omitted));
+                        // Iterates until the iterator is exhausted or the limit is reached, then
+                        // breaks out of the labeled block. A negative limit never equals the
+                        // count. Each element reached must be a UserSession, or the cast throws
                         // ClassCastException.
                         Iterator i$ = allSessionsCollection.iterator();
+                        int written = 0;
                         do
                         {
-                            if(!i$.hasNext())
+                            if(!i$.hasNext() || written == sessionLimit)
                                 break label0;
+                            written++;
                             UserSession session = (UserSession)i$.next();
                             root.appendChild(UserSessionXmlWriter.appendSessionXml(session, helper, root, style));
                         } while(true);
